The chosen filter on the cash record list does not survive the screen being rebuilt. Someone who narrows the records to one kind and then rotates the device, or comes back after the system has reclaimed the app, lands on the unfiltered first entry again and has to repeat the choice. The list should come back with the filter the user last picked, with the matching title and records. A newly opened list must still start on its first entry, and so must a list whose remembered filter is no longer offered.

Today the starting filter is decided in one spot: once the dialog is built, setupFilterDialog calls selectType(list.get(0)) for any non-empty list. That call sets page to 1, derives typeId from the entry, writes the title and loads records. Position zero is therefore always the answer, whatever the user had picked earlier, and nothing in the fragment writes the chosen id to saved state. After a rebuild the earlier choice is lost twice over: it is not kept, and it would be overwritten if it were.

Take a list from the view model with the head entry "筛选：全部" in front, whose id is null, followed by an entry with id 5. The user picks the latter, so typeId is 5, and then rotates. Under the present lines the new instance builds the dialog, selects the head entry, turns the null id into 0 and loads unfiltered records. With the change, 5 is written to the saved state and read back in onCreate, the search finds the entry with id 5, the title shows its name, and the first load after the selection already asks for that kind.

I restore straight into typeId instead of adding a separate pending field. The entries can arrive later, through the cashTypes observer, and a second rotation may happen before they do. Because typeId itself carries the restored value, saving again in that gap still writes 5. A pending field would need its own rules for when to save it and when to clear it, for no gain.

The restore belongs in onCreate because that runs before the view exists, so typeId is ready before any filter list can be handed to setupFilterDialog. onViewStateRestored is the other candidate, but it comes late in view creation, and the first selection may well have happened by then. I save only the id. The position could shift if the set of entries changes, and the name is display text. The page is deliberately left out: a rebuilt list starts with no rows, and selectType resets page to 1 anyway, which is what a first load needs.

Matching has to treat a missing id exactly as selectType does, otherwise the head entry would never match a typeId of 0. I move that null-to-0 rule into a small helper used both by the search and by selectType, so the two cannot drift apart. The search takes the first match, and the head entry is at the front, so a typeId of 0 resolves to it even if some later entry also had id 0.

The remembered id may be missing from the list, since the cash types come from the view model and can differ next time. If 7 is saved and no entry has id 7, the search falls back to list.get(0), and selectType then overwrites typeId with that entry's id, so the stale value does not linger. The check for an empty list stays in front of the call, so the fallback never indexes into nothing.

One effect goes slightly beyond rotation. If the same instance has its view destroyed and created again, typeId is still set, so the filter now also holds there, where the present code goes back to the first entry. That is the same wish from the user's side, so I want it. MoneyDetailActivity creates this fragment with newInstance(1); a fresh instance has no saved state and opens on the first entry as before. Whether the activity reattaches the restored instance after recreation, and whether CashFilterDialog marks the right row when it opens on another entry, still has to be checked.

A test should pin down three cases: a fresh fragment selects the first entry and loads with 0; a fragment recreated with 5 saved selects the entry with id 5, shows its name and asks for page 1; and one recreated with an unknown id ends on the first entry. Recreating twice before the list arrives is worth a fourth. The comments that say the dialog always begins on the first entry become untrue, so I reword them too.

@@ -2,7 +2,8 @@
  * Lists cash records of one kind, chosen by the "type" argument: withdrawals, free balance, or
  * balance entries. initView reads the type, builds the matching adapter and subscribes to the view
  * model. loadData then obtains the filter entries, either fixed ones for withdrawals or cash types
- * from the view model. Building the filter dialog selects its first entry, and that selection
+ * from the view model. Building the filter dialog selects the entry last chosen, which is kept in
+ * the saved instance state, or else its first entry, and that selection
  * triggers the first record load. page and typeId are shared between the filter, pull-to-refresh,
  * load-more and showList, which together decide which page is requested next.
  */
@@ -85,10 +86,10 @@
         binding.tvTitle.setSelected(true);
       }
     });
-    // Selecting the first entry sets page and typeId and issues the first loadRecords call for
-    // this fragment.
+    // Selecting the initial entry sets page and typeId and issues the first loadRecords call for
+    // this list of entries.
     if (list.size()>0)
-      selectType(list.get(0));
+      selectType(findInitialType(list));
     binding.tvTitle.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         filterDialog.showAtAnchor(v);
@@ -161,8 +162,8 @@
   private void observeViewModel() {
     viewModel.cashTypes.observe(this, new Observer<List<CashType>>() {
       @Override public void onChanged(List<CashType> list) {
-        // A head entry is put first so the dialog starts on it; a null id on it gives typeId 0 in
-        // selectType.
+        // A head entry is put first so the dialog starts on it unless another filter was kept; a
+        // null id on it gives typeId 0 in selectType.
         CashType head = new CashType();
         head.setName("筛选：全部");
         list.add(0, head);
@@ -239,6 +240,19 @@
     CashRecordFragment fragment = new CashRecordFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the view exists, so that typeId is ready when the filter entries arrive.
+    if (savedInstanceState != null)
+      typeId = savedInstanceState.getInt("typeId", 0);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter is kept; the records are loaded again from page 1.
+    outState.putInt("typeId", typeId);
   }
 
   @Override protected int getLayoutId() {
@@ -280,10 +294,29 @@
     observeViewModel();
   }
 
+  /**
+   * Returns the entry whose id equals typeId, so a filter kept from before a rebuild is selected
+   * again. The list must not be empty.
+   */
+  private CashType findInitialType(List<CashType> list) {
+    for (CashType cashType : list) {
+      if (idOf(cashType) == typeId)
+        return cashType;
+    }
+    // The kept filter is no longer offered, so the first entry is used.
+    return list.get(0);
+  }
+
+  /**
+   * A null id maps to 0, the same value the fixed withdraw filter uses for its first entry.
+   */
+  private int idOf(CashType cashType) {
+    return cashType.getId() == null ? 0 : cashType.getId();
+  }
+
   private void selectType(CashType type) {
     page = 1;
-    // A null id maps to 0, the same value the fixed withdraw filter uses for its first entry.
-    typeId = type.getId() == null ? 0 : type.getId();
+    typeId = idOf(type);
     binding.tvTitle.setText(type.getName());
     loadRecords();
   }
